The point-earning tests check only the happy path of each screen and read the server's point total through a fragile regex. A refused share, a click on an ended packet and the cash packet are never checked to leave the total alone. The starting total of 500, which every expected sum depends on, is never asserted. The daily share limit is only tested as running out, never as allowing a further share. A not-yet-started cash packet is only checked for its message, not for hiding the running panel and password. The tests should pin all of this down and fail with a readable message when the record lacks the points field.

The file drives three point-earning screens against a live server and reads the point total back with `serverPoints()`. That helper calls `MyApi.userUpdate(MyContext.U.getToken()).getData()` and runs `replaceAll(".*\"FreeMoney\":(\\d+).*", "$1")` over the record before handing the result to `Integer.parseInt`. Its own comment admits the weakness. When the field is absent the string comes back unchanged, and the test dies with a `NumberFormatException` that names the whole record as a number. The pattern has a second weakness. `.` does not match line breaks, so a record with a newline before or after the field would also come back unchanged, or only partly stripped.

I want the helper to find the field wherever it sits and to fail as an assertion that says what went wrong. A compiled `Pattern` for `"FreeMoney":(\d+)` with `Matcher.find()` does both. It does not care what surrounds the field or whether there are line breaks, and `assertTrue("no FreeMoney field in " + user, m.find())` turns a missing field into a JUnit failure that prints the record. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. There is one difference in behaviour. The old greedy `.*` took the last occurrence of the field, and `find()` takes the first. A user record should carry the field once, so for real data both give the same number. The helper's comment has to be rewritten because it describes the replaceAll behaviour.

Take an example record `{"Id":3,"FreeMoney":520,"Name":"x"}`. Today the replace leaves `520`, and the new matcher captures `520`. For `{"Id":3,\n"FreeMoney":520}`, today `.*` cannot cross the newline, so the result is `{"Id":3,\n520` and parseInt throws. The new code captures `520`. For a record with no such field, today parseInt throws on the whole JSON. The new code fails with "no FreeMoney field in …".

The expected totals 520 and 550 are both explained in comments as "the villager's 500 starting points" plus a reward. Nothing asserts that 500. If the seed data changed, both tests would fail with numbers that look like a wrong reward rather than a wrong baseline. A small test that logs in the villager and asserts `serverPoints()` is 500 fixes that baseline in one place. It sits beside the helper, since it also serves as the helper's simplest check.

In the share test, the refusal is only observed as the dialog text "今天的分享次数已经用完了哦". The point of the daily limit is that a refused share earns nothing, so after that dialog the server total must still be 520. The test also only shows the limit being exhausted, never the limit allowing a share. The existing comment spells out the arithmetic: a limit of 1 with one share counted leaves 1 − 1 = 0. Raising `server.settings.ShareLimit` to 2 therefore leaves 2 − 1 = 1. Clicking start should open `ShareActivity` again, and sharing to QQ should show "分享成功，获得20积分" and bring the total to 540. Two shares are then counted against a limit of 2, so one more click on start is refused with the same dialog and the total stays at 540.

That sequence has one edge to watch. `waitUntil` compares `dialog()` against a fixed string, so the wait must not be satisfied by a stale dialog. In my sequence each expected text differs from the one before it: success, then refusal, then success, then refusal. Each wait therefore really observes a new dialog. `openNext(readme, ShareActivity.class)` is called a second time only after a click that should start the share screen. The refused click in between presumably shows the dialog instead of starting anything, so `openNext` should pick up the new share screen and not a leftover.

In the timed packet test, clicking the ended row only checks the `Data` extra of the next started activity. The comment says that row starts another screen "rather than grabbing". Asserting the total is still 550 after that click proves it on the server. I leave the not-started row unclicked because nothing in the file tells me what it answers, and I will not guess at a message.

In the cash packet test, the running panel is shown, the password is "88886666", and opening Alipay gives the toast "没有安装支付宝哦". That packet pays cash through Alipay, not points, so after the toast the villager's total should still be the starting 500. Asserting it catches a server that wrongly credits points for the cash packet or for the open attempt.

The second half moves the packet an hour ahead with `StartOffset = 3600`. The comment says the server then reports status −2 with an empty password, yet the test only matches the start-time message. The screen could still show the running panel or an old password beside that message and the test would pass. After the message appears I assert two things. The `Activity_Home_AlipayGame_Run` panel must not be `View.VISIBLE`, and the password view must not read "88886666". I avoid asserting an exact empty string, because a fresh activity's password view holds whatever the layout gives it. That may not be empty, and only the absence of the real password is promised.

None of this loosens an existing check. Every current assertion, dialog text and wait stays as it is, and the new checks only follow them. The imports keep the file's grouping, with the `java` imports placed after `org.junit.Test`. The helper keeps its name and signature, and no other file refers to it. Together the tests then pin down the baseline, every point credit, every refusal that must not credit, and the hidden state of a not-yet-started cash packet.

@@ -22,15 +22,33 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RedPacketTest extends AppTestBase {
     /**
-     * Asks the server for the logged-in user's current record with its token. The regex keeps only
-     * the digits after "FreeMoney":. If that field were missing, the whole string would stay
-     * unchanged and parseInt would throw.
+     * Matches the "FreeMoney": field anywhere in the user record the server returns, across line
+     * breaks too, and captures its digits.
+     */
+    private static final Pattern FREE_MONEY = Pattern.compile("\"FreeMoney\":(\\d+)");
+
+    /**
+     * Asks the server for the logged-in user's current record with its token and reads the digits
+     * after "FreeMoney":. A record without that field fails the test with the record in the
+     * message instead of a bare NumberFormatException.
      */
     private int serverPoints() {
         String user = MyApi.userUpdate(MyContext.U.getToken()).getData();
-        return Integer.parseInt(user.replaceAll(".*\"FreeMoney\":(\\d+).*", "$1"));
+        Matcher m = FREE_MONEY.matcher(user);
+        assertTrue("no FreeMoney field in " + user, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    @Test
+    public void villagerStartsWithFiveHundredPoints() {
+        loginVillager();
+        // The 520 and 550 totals below are measured from this baseline.
+        assertEquals(500, serverPoints());
     }
 
     @Test
@@ -49,6 +67,21 @@
         server.settings.ShareLimit = 1;
         readme.findViewById(R.id.Activity_Home_ShareReadme_Start).performClick();
         waitUntil(() -> "今天的分享次数已经用完了哦".equals(dialog()));
+        // The refused share credits nothing.
+        assertEquals(520, serverPoints());
+
+        // Raising the limit to 2 leaves 2 − 1 = 1 share, so the next one is credited again.
+        server.settings.ShareLimit = 2;
+        readme.findViewById(R.id.Activity_Home_ShareReadme_Start).performClick();
+        ShareActivity again = openNext(readme, ShareActivity.class);
+        again.findViewById(R.id.Activity_Home_Share_QQ).performClick();
+        waitUntil(() -> "分享成功，获得20积分".equals(dialog()));
+        assertEquals(540, serverPoints());
+
+        // Two shares are now counted against a limit of 2, so the one after that is refused again.
+        readme.findViewById(R.id.Activity_Home_ShareReadme_Start).performClick();
+        waitUntil(() -> "今天的分享次数已经用完了哦".equals(dialog()));
+        assertEquals(540, serverPoints());
     }
 
     @Test
@@ -73,6 +106,8 @@
         // The ended row starts another screen carrying the message in its Data extra, rather than
         // grabbing.
         assertEquals("已经结束了哦，等下一次吧", shadowOf(t).getNextStartedActivity().getStringExtra("Data"));
+        // Clicking the ended row credits nothing.
+        assertEquals(550, serverPoints());
     }
 
     @Test
@@ -86,6 +121,8 @@
         a.findViewById(R.id.Activity_Home_AlipayGame_OpenAlipay).performClick();
         // No Alipay app is installed under Robolectric, so trying to open it shows a toast.
         waitUntil(() -> "没有安装支付宝哦".equals(toast()));
+        // The cash packet pays through Alipay, so neither it nor the open attempt touches points.
+        assertEquals(500, serverPoints());
 
         // A start offset of 3600 s places the cash packet an hour after the server started. It
         // reports status −2 with an empty password, and the screen shows the start time in the
@@ -94,5 +131,8 @@
         AlipayGameActivity before = open(AlipayGameActivity.class);
         waitUntil(() -> text(before, R.id.Activity_Home_AlipayGame_Message)
                 .matches("红包将于\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d正式开抢"));
+        // Before it starts, the running panel stays hidden and the password is not shown.
+        assertTrue(before.findViewById(R.id.Activity_Home_AlipayGame_Run).getVisibility() != View.VISIBLE);
+        assertTrue(!"88886666".equals(text(before, R.id.Activity_Home_AlipayGame_Password)));
     }
 }
